The registration flags and REGISTER_* labels in Constants can only be switched on, never cleared. When the login type list is applied a second time, for example after the configuration is reloaded, a login type that the new list no longer offers keeps its old flag and label. Provide a resetRegisterConfig() call that puts all of this state back to its starting values before the list is applied again.

The outer class keeps seven mutable statics: isCanPhoneRegister and isCanAccountRegister, which start false, and five REGISTER_* labels, which start as empty strings. The class has no code that touches them. The login dialog fills them while it walks the login type list. It sets REGISTER_PHONE and then isCanPhoneRegister = true when it finds the phone entry, does the same for account, and sets only the label for try, weixin and QQ. It never sets anything back to false or empty. These are statics on a class that lives for the whole process, so whatever one pass through a configuration leaves behind stays in place for every later pass.

Take a first configuration that lists phone and account. After it is applied, both flags are true and both labels hold the server's type strings. Now suppose a reloaded configuration lists only account. Today isCanPhoneRegister is still true and REGISTER_PHONE still holds the old type, so the dialog's check that both flags are true still passes and it offers phone registration that the server no longer allows. With a reset before the second pass, the phone flag goes back to false and REGISTER_PHONE goes back to an empty string. Only the account entry then sets anything, so the combined check fails as it should.

The clean fix is a single public static method that returns all seven fields to their declared starting values. One option is to have each caller clear the fields it cares about. That would scatter the list of fields across the dialogs, and a label added later could easily be missed. Keeping the reset next to the declarations ties the two together. For the same reason I want the empty starting value for a label in one place. A private constant, REGISTER_NONE, declared before the labels, serves as both their initialiser and the value the reset writes. The initial state and the reset state then cannot drift apart. It has to be declared above the labels because static initialisers run in textual order. Since it is private and holds the same value as before, callers that compare against or pass these labels still see exactly what they see today.

The comments above the fields are now wrong or incomplete. The flags' comment claims nothing ever sets them, which is already loose and will be plainly false once the class clears them itself. The labels' comment should say they also return to empty after a reset. Both need rewording. Thread safety of these statics is a separate matter and I leave it alone here.

The code that applies the login type list, probably the login dialogs, still has to call the new method before looping over the list. That call belongs to those classes and is not part of this class's fix. A test should set every flag to true and every label to some non-empty text, call resetRegisterConfig(), and then assert that both flags are false and all five labels equal the empty string.

@@ -8,19 +8,25 @@
 public class Constants {
 
     /**
-     * These flags are not final and default to false; nothing in this class ever sets them.
+     * Value of a REGISTER_* label whose login type the current configuration does not offer.
+     */
+    private static final String REGISTER_NONE = "";
+
+    /**
+     * These flags are not final and default to false; other code sets them while applying the
+     * login type list, and resetRegisterConfig() clears them again.
      */
     public static boolean isCanPhoneRegister;
     public static boolean isCanAccountRegister;
     /**
-     * The REGISTER_* labels are not final and start as empty strings, so readers see "" until some
-     * other code assigns a value.
-     */
-    public static String REGISTER_ACCOUNT = "";
-    public static String REGISTER_PHONE = "";
-    public static String REGISTER_QQ = "";
-    public static String REGISTER_WEIXIN = "";
-    public static String REGISTER_TRY = "";
+     * The REGISTER_* labels are not final and start as REGISTER_NONE, so readers see an empty
+     * string until some other code assigns a value, and again after resetRegisterConfig() runs.
+     */
+    public static String REGISTER_ACCOUNT = REGISTER_NONE;
+    public static String REGISTER_PHONE = REGISTER_NONE;
+    public static String REGISTER_QQ = REGISTER_NONE;
+    public static String REGISTER_WEIXIN = REGISTER_NONE;
+    public static String REGISTER_TRY = REGISTER_NONE;
 
     public static final String SDK_CHANNEL_PREFIX = "CHANNEL";
     public static final String SDK_FROMTYPEL_PREFIX = "tgplatform";
@@ -110,6 +116,21 @@
     public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";
     public static final String FLOAT_GAME_GIFT = "float_game_gift";
     public static final String FLOAT_PERSONAL_NEWS = "float_personal_news";
+
+    /**
+     * Restores the registration flags and REGISTER_* labels to their initial state. Call this
+     * before applying a newly loaded login type list, so that a type missing from the new list
+     * does not keep the flag or label left behind by an earlier configuration.
+     */
+    public static void resetRegisterConfig() {
+        isCanPhoneRegister = false;
+        isCanAccountRegister = false;
+        REGISTER_ACCOUNT = REGISTER_NONE;
+        REGISTER_PHONE = REGISTER_NONE;
+        REGISTER_QQ = REGISTER_NONE;
+        REGISTER_WEIXIN = REGISTER_NONE;
+        REGISTER_TRY = REGISTER_NONE;
+    }
 
 
     /**
